The consumption menu always lists the tips entry, even when the menu config holds no tips address. Choosing it then tries to open an empty web address and still counts as a deeplink in analytics. The menu should offer tips only when there is an address to open.

The menu should also catch up with data that arrives late. Today the title, tips address and entries can stay missing after the view model has them. Whenever the user comes back to the screen, it should show what is known by then, without losing the scroll position if the entries are unchanged.

The fault starts in `optionSelected`. For a destination whose `widgetType` is `"TIPS"`, it calls `openWebLink(menuScreenConfigsValues?.menuTipsURL ?: "")`. A missing config and a missing URL therefore both end as an empty string that is handed on as if it were an address. The analytics call after the `when` then records a `DEEPLINK` event, although there was nothing to open.

The list is built without any regard to this. `onViewCreated` passes the `data` of the `Success` state straight to `WidgetDeeplinkAdapter`, so the tips entry appears whenever the view model supplies it. The information needed to decide against it is already in the fragment, because the title just above comes from the same config object.

Ignoring the tap when the URL is missing would stop the empty navigation, but it would leave an entry that does nothing, which is hardly better for the user. I prefer to filter the destinations before they reach the adapter. A small `isAvailable` check lets every type through except `"TIPS"`, which needs a usable URL. A helper, `tipsUrl()`, returns null for a missing config, a missing URL or a blank one, and both the filter and the selection use it, so they cannot disagree about what counts as an address.

Filtering makes the timing of the config more important. `menuScreenConfigsValues` is lazy and is first used for the title, so a null read at that moment lasts as long as the fragment instance. Until now the consequence was a missing title and a useless tips tap. With the filter on top, the tips entry would disappear and never return, even after the view model has received the URL. The lazy property therefore has to go.

I replace it with a plain nullable `var` that is assigned each time the menu is shown. A getter that always asks the view model would be shorter, but the config could then change between building the list and handling a tap. With the stored value, a tap uses the config from the last time the menu was refreshed, and that moment is easy to point to in the code.

The destinations have the same timing problem. The state is read once in `onViewCreated`, and if it is not a `Success` at that point the list stays empty for the life of that view. I move the title and list code into `showMenu()` and call it from both `onViewCreated` and `onStart`. Observing the state would react sooner, but it would cover only the destinations, since the config is a separate property that the fragment simply reads. Refreshing at start treats both sources alike. The limit is that data arriving while the screen stays in front appears only at the next start.

`onStart` also runs when the user returns from a web page or another app, so `showMenu()` must not rebuild the list needlessly. A new adapter would send the user back to the top. I keep the filtered list in `shownOptions` and set an adapter only when the new list differs from it. On first display `onStart` follows `onViewCreated` directly, and that second call normally finds an equal list and leaves the adapter alone. `onViewCreated` resets `shownOptions` to null first, because a recreated view has a fresh RecyclerView without an adapter, while the fragment's fields survive.

Take destinations with the types `"TIPS"`, `"HELP"` and `"WATER"` and a config whose `menuTipsURL` is an empty string. Under the present lines all three are listed, and tapping the first calls `openWebLink("")` and logs the event. Under the new lines `tipsUrl()` is null, so the adapter receives only `"HELP"` and `"WATER"`. With a non-blank URL all three are listed, and the tap passes that same URL to `openWebLink` as it does now.

Now take a config that is null when the view is created and is filled in, with a title and a tips URL, while the user is in another app. Today the title stays empty and a tips tap still uses the empty string, because the lazy value was fixed as null. With the new code the first display has no title and no tips entry. On return, `onStart` reads the new config, sets the title, sees that the three-entry list differs from the two-entry one and sets a new adapter.

One case still needs care in `optionSelected`. If the state is not a `Success` at a later start, the list on screen stays as it was, yet the config may have lost its URL by then. A tips entry could then still be tapped. For that case the branch returns when `tipsUrl()` is null, before the analytics call, so no deeplink is recorded for something that never opened. The help and widget branches keep their behaviour, including the event that follows them.

Several comments become false and have to change with the code. The one on the config property says it is lazy and misses later changes, the one above the state says it is read once, and the one before the analytics call says the event follows every selection. The file header should also mention the refresh at start and the condition on the tips entry.

Tests should pin down the listed types for a null config, an empty URL, a URL of spaces and a real one, and check that help is offered in all four. A further test should supply the config and the `Success` state after the view exists, stop and restart the fragment, and expect the title and entries to appear. Another should restart with nothing changed and check that the RecyclerView still holds the same adapter instance. Finally, a tips tap with a real URL should still log exactly one `DEEPLINK` event.

@@ -3,7 +3,8 @@
  * shared with the host activity, under a title from its menu config. Choosing an entry opens the
  * tips web URL, shows help for this widget, or navigates to another widget through the link
  * service, and then logs a deeplink analytics event. A screen-view event is logged once per
- * fragment instance.
+ * fragment instance. The menu is read again on every start, and the tips entry is listed only
+ * when the menu config has a tips URL.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.menu.fragments
 
@@ -35,10 +36,15 @@
     private val menuOptionsListViewModel: MenuOptionsListViewModel by activityViewModel()
 
     /**
-     * Lazy, so the config is read once on first use; later changes to the view model's property
-     * are not picked up.
+     * The config as of the last [showMenu] call. Kept here rather than read on each use, so that
+     * a selection sees the config from the last refresh of the menu.
      */
-    private val menuScreenConfigsValues: MenuScreenConfigValues? by lazy { menuOptionsListViewModel.menuScreenConfigValues }
+    private var menuScreenConfigsValues: MenuScreenConfigValues? = null
+
+    /**
+     * The destinations held by the current adapter, or null while the view has no adapter.
+     */
+    private var shownOptions: List<WidgetDeeplinkDestination>? = null
 
     private val deeplinkService: OneWidgetLinkService by inject()
 
@@ -53,38 +59,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, and a new view starts without an adapter.
+        shownOptions = null
+        showMenu()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a config or destinations that arrived while the screen was away.
+        showMenu()
+    }
+
+    /**
+     * Fills the title and the list from what the view model holds now.
+     */
+    private fun showMenu() {
+        menuScreenConfigsValues = menuOptionsListViewModel.menuScreenConfigValues
         binding.viewConsumptionMenuListTitle.apply {
             text = menuScreenConfigsValues?.menuListTitle
             setTextColorForAppBackground()
         }
 
-        // The state is read once, not observed; when it is null no adapter is set and the list
-        // stays empty. Only a Success state holding the destinations sets an adapter.
+        // The state is read on each call, not observed. Only a Success state holding the
+        // destinations changes the list; with any other state, or null, it stays as it is.
         val state = menuOptionsListViewModel.state().value
         if (state is StatefulViewModel.State.Success<*>) {
             @Suppress("UNCHECKED_CAST") val data =
                 (state as StatefulViewModel.State.Success<List<WidgetDeeplinkDestination>>).data
-            binding.fragmentConsumptionCssMenuOptionsListRecyclerView.adapter =
-                WidgetDeeplinkAdapter(data) { optionSelected(it) }
+            val options = data.filter { isAvailable(it) }
+            // An unchanged list keeps its adapter, and with it the scroll position.
+            if (options != shownOptions) {
+                shownOptions = options
+                binding.fragmentConsumptionCssMenuOptionsListRecyclerView.adapter =
+                    WidgetDeeplinkAdapter(options) { optionSelected(it) }
+            }
         }
     }
 
     private fun optionSelected(destination: WidgetDeeplinkDestination) {
         // "TIPS" and "HELP" are handled here. Help is skipped when the fragment has no context.
-        // Every other type becomes a widget deeplink.
+        // Every other type becomes a widget deeplink. A tips entry can outlast its URL when a
+        // later start finds no Success state; choosing it then does nothing and logs nothing.
         when (destination.widgetType) {
-            "TIPS" -> openWebLink(menuScreenConfigsValues?.menuTipsURL ?: "")
+            "TIPS" -> openWebLink(tipsUrl() ?: return)
             "HELP" -> context?.let { with(OneHelpService) { it.showHelp(menuOptionsListViewModel.widgetId) } }
             else -> goToDeeplinkDestination(destination.widgetType)
         }
-        // Logged after every selection, whichever branch ran, with the localized title as the
-        // element.
+        // Logged after every selection except tips without a URL, with the localized title as
+        // the element.
         menuOptionsListViewModel.trackEvent(
             "Menü",
             detail = resources.getString(destination.title),
             type = EventType.DEEPLINK
         )
     }
+
+    /**
+     * The tips URL of the config last read, or null when it is missing or blank.
+     */
+    private fun tipsUrl(): String? =
+        menuScreenConfigsValues?.menuTipsURL?.takeUnless { it.isBlank() }
+
+    /**
+     * Whether the menu offers the destination. Only the tips entry depends on the config.
+     */
+    private fun isAvailable(destination: WidgetDeeplinkDestination): Boolean =
+        destination.widgetType != "TIPS" || tipsUrl() != null
 
     private fun goToDeeplinkDestination(widgetType: String) {
         val destination = OneWidgetLinkService.Destination.Widget(null, widgetType)
